The import wizard mishandles the header line count and delimiter on its second page when the user goes back to the first page. If they step back and forward again with the same data, the values they chose are replaced by the detected ones. If they pick different data instead, the second page opens with the previous data's values next to the new preview text. Choices should survive a trip back while the data is unchanged, together with the variable list that goes with them. Different or modified data should start from its own detected values. Wrong settings here lead to a wrong import.

The wizard keeps two versions of the header line count and delimiter. fHeaderLines and fDelim are what the last preview detected, and fRememberedHeaderLines and fRememberedDelim are what page 1 gets through reinitialize when it is shown again. The fault lies in when the remembered pair is written. It is set in the constructor, again on every entry to page 0, and again on entry to page 2, where it comes from page 1's own getHeaderLines and getDelimiter.

The entry to page 0 is the wrong moment in two ways. It copies the detected values, so whatever the user set on page 1 is thrown away as soon as they press Back. It also copies them before the user has done anything on page 0, so if they then pick other data, the remembered pair still describes the old data while fHeaderLines and fDelim move on to the new.

Take a file detected with 2 header lines and a comma, where the user changes page 1 to 4 and a semicolon. Pressing Back runs the page 0 case, which sets the remembered pair to 2 and comma. Pressing Next calls fPanel1.reinitialize with comma and 2, and the user's 4 and semicolon are gone. With the new lines, entering page 0 reads 4 and semicolon from fPanel1 into the kept state. Next then finds the same source and hands 4 and semicolon back.

Now suppose that on page 0 the user picks a second file, detected with 0 header lines and a tab. The comment in the page 1 case already says preview reports may overwrite fDelim and fHeaderLines, and ImportProxy passes text, header lines and delimiter together. The fields become 0 and tab, but the remembered pair stays at 2 and comma, so page 1 shows the second file's text under the first file's settings. With the new lines, leaving page 0 sees a different source, drops the kept state, and page 1 starts from 0 and tab.

The smallest repair is to delete the capture on page 0 and overwrite the remembered pair whenever a preview report arrives. I decide against it because a report does not prove the data is new. When the wizard starts on page 1, the first trip back builds page 0 with the supplied file, and that panel probably asks for a preview of the very same file. Treating that report as new data would discard the choices again, in exactly the case I want to fix.

So I tie the choices to the source they were made for. A small private class, InterpretationState, holds the selected file, its modification time, the preview text and the detected header lines and delimiter, and next to them the chosen header lines and delimiter. It is created when page 1 is entered without one, and its chosen values start out equal to the detected ones. That lets a single reinitialize call serve both cases: new data gets detected values and known data gets the user's.

The comparison belongs in getNextPanel, while fCounter is still 0, because page 0 is where the source gets chosen. A return from page 2 to page 1 does no comparison, since the source has probably not changed there. That matters for a file that something else keeps writing to: its modification time would differ on every return from page 2, and a check there would lose choices that survive today.

File, text and detection all count for a reason. The file alone is not enough, because without a selected file the selection is null and only the text can tell one set of data from another. The text alone is not enough either, since two files may start with the same lines, and the modification time catches a file changed further down. One weak spot remains: data without a file that differs only beyond the preview text looks the same to this check. I accept that, because nothing else held here tells such data apart.

The variable metadata needs the same care. If page 0 receives a fresh report for the same file, fVariableNames and the five arrays beside it probably go back to describing the detected delimiter. Giving page 1 a semicolon together with names split on commas would be inconsistent, and page 2 is built from those arrays as well. The kept state therefore takes a snapshot of all six when page 1's choices are captured, and puts them back when page 0 is left with the same source.

Timing complicates the snapshot. The user may change the delimiter on page 1 and press Back before the answer arrives, so setPreviewTabListDelimiter would deliver names after the snapshot was taken. Those names belong to page 1's settings, so that method refreshes the snapshot too. The opposite case is a snapshot taken before any names existed; restoring it would wipe out names that arrived later, so the restore does nothing when the remembered names are null.

The page 2 case has a related weakness. It reads page 1's settings whenever fPanel1 exists, even if this visit skipped page 1 because fHeaderLines is -1 and the panel still holds an earlier file's values. Data with -1 does not match a state made on page 1 from a real count, so getNextPanel has already cleared the state and there is nothing to capture. Entry to page 0 and entry to page 2 can then share one method, whose only condition is that a state exists.

The file passed to the panels must not shift. Page 1 still gets null when the clipboard is forced, and the directory from MatlabPath.getCWD when nothing is selected. Only the comparison uses the raw selection without that fallback, so a forced clipboard and a later visit with no file selected compare as equal on the file. If page 0 hands back the supplied file under a differently written path, the comparison fails and page 1 falls back to detected values, which is no worse than today. That is probably rare, but it still has to be checked.

No signature that ImportProxy relies on changes: the constructor and the report methods keep their parameters, and setPreviewTabListDelimiter still stores its arrays and passes the names to fPanel1. The first construction of page 1 still uses fDelim and fHeaderLines directly, and those equal the initial chosen values. A user will notice just two things: choices that survive a trip to page 0, and new data that opens with its own detection.

A test should drive the page sequence and check what page 1 receives. Going back and forward with the same data must give 4 and semicolon, also when an identical report arrives in between, and the names must be the ones reported for the semicolon. Picking the second file must give 0 and tab. Changing the file on disk while page 0 is showing must give detected values, while returning from page 2 must keep the chosen ones. A detour through data with -1 must leave nothing behind from the earlier file.

@@ -44,13 +44,12 @@
      * -1 means no header line count is known, and navigation then skips page 1.
      */
     private int    fHeaderLines;
-    /**
-     * The remembered values are what page 1 gets when it is revisited. They are captured on
-     * entering page 0 and taken from page 1's current settings on entering page 2.
-     */
-    private int    fRememberedHeaderLines;
     private String fDelim;
-    private String fRememberedDelim;
+    /**
+     * What page 1 gets when it is revisited, together with the data source it was chosen for. Null
+     * until page 1 is shown, and again once page 0 is left with a different source.
+     */
+    private InterpretationState fInterpretation = null;
     private String fPreviewText;
 
     private String[] fVariableNames;
@@ -101,8 +100,6 @@
         fSuppliedFile = file;
         fDelim = delim;
         fHeaderLines = headerLines;
-        fRememberedHeaderLines = fHeaderLines;
-        fRememberedDelim = fDelim;
         fPreviewText = previewText;
         fVariableNames = varNames;
         fVariableSizes = varSizes;
@@ -124,10 +121,9 @@
         MJPanel panel = null;
         switch( i ) {
             case 0:
-                // Entering page 0 saves the current header lines and delimiter, which page 1 gets
-                // back if it is reinitialized.
-                fRememberedHeaderLines = fHeaderLines;
-                fRememberedDelim = fDelim;
+                // Going back to page 0 keeps what was chosen on page 1, in case the user moves
+                // forward again with the same data.
+                rememberInterpretation();
                 if( fPanel0 == null) {
                     fPanel0 = new DataSourceSelectionPanel( fImportProxy, fSuppliedFile, fForceClipboard );
                     // After this, pages 1 and 2 take their file from fPanel0 and no longer force
@@ -140,14 +136,16 @@
               break;
 
             case 1:
-                File fileToUse = null;
+                File source = getSelectedFile();
+                File fileToUse = source;
                 // When the clipboard is forced, the file stays null; otherwise a missing file
                 // falls back to the directory from MatlabPath.getCWD.
-                if( ! fForceClipboard ) {
-                    fileToUse = ( fPanel0 != null ) ? fPanel0.getFileToImport() : fSuppliedFile;
-                    if( fileToUse == null ) {
-                        fileToUse = new File( MatlabPath.getCWD() );
-                    }
+                if( fileToUse == null && ! fForceClipboard ) {
+                    fileToUse = new File( MatlabPath.getCWD() );
+                }
+                // A source that page 1 has not shown yet starts from its detected values.
+                if( fInterpretation == null ) {
+                    fInterpretation = new InterpretationState( source, fPreviewText, fHeaderLines, fDelim );
                 }
 
                 if( fPanel1 == null) {
@@ -159,11 +157,11 @@
                         fVariableNames );
                     fPanel1.addPropertyChangeListener( NAVIGATION_CHANGED, this );
                 } else {
-                    // A revisit passes the remembered values rather than fDelim and fHeaderLines,
-                    // which later preview reports may have overwritten.
+                    // These are the user's choices if the source is unchanged, and the detected
+                    // values if it is new.
                     fPanel1.reinitialize( fileToUse,
-                        fRememberedDelim,
-                        fRememberedHeaderLines,
+                        fInterpretation.fChosenDelim,
+                        fInterpretation.fChosenHeaderLines,
                         fPreviewText,
                         fVariableNames );
                 }
@@ -180,11 +178,9 @@
                     }
                 }
                 // Moving on from page 1 captures the header lines and delimiter the user chose
-                // there, so a return to page 1 restores them.
-                if( fPanel1 != null ) {
-                    fRememberedHeaderLines = fPanel1.getHeaderLines();
-                    fRememberedDelim = fPanel1.getDelimiter();
-                }
+                // there, so a return to page 1 restores them. If page 1 was skipped, there is
+                // nothing to capture.
+                rememberInterpretation();
                 if( fPanel2 == null ) {
                     fPanel2 = new VariableSourceSelectionPanel( fImportProxy, selectedFile,
                         fVariableNames,
@@ -224,7 +220,110 @@
         return getPanel( fCounter );
     }
 
+    /**
+     * Null when the clipboard is forced or no file is selected.
+     */
+    private File getSelectedFile() {
+        if( fForceClipboard ) {
+            return null;
+        }
+        return ( fPanel0 != null ) ? fPanel0.getFileToImport() : fSuppliedFile;
+    }
+
+    /**
+     * Captures page 1's current settings and the variables that go with them.
+     */
+    private void rememberInterpretation() {
+        if( fInterpretation != null ) {
+            fInterpretation.fChosenHeaderLines = fPanel1.getHeaderLines();
+            fInterpretation.fChosenDelim = fPanel1.getDelimiter();
+            rememberVariables();
+        }
+    }
+
+    private void rememberVariables() {
+        if( fInterpretation != null ) {
+            fInterpretation.fNames = fVariableNames;
+            fInterpretation.fSizes = fVariableSizes;
+            fInterpretation.fByteses = fVariableByteses;
+            fInterpretation.fClasses = fVariableClasses;
+            fInterpretation.fColHeaders = fColHeadersClean;
+            fInterpretation.fRowHeaders = fRowHeadersClean;
+        }
+    }
+
+    /**
+     * Does nothing if no names were known when the variables were remembered, so that names
+     * reported since then are not lost.
+     */
+    private void restoreVariables() {
+        if( fInterpretation.fNames != null ) {
+            fVariableNames = fInterpretation.fNames;
+            fVariableSizes = fInterpretation.fSizes;
+            fVariableByteses = fInterpretation.fByteses;
+            fVariableClasses = fInterpretation.fClasses;
+            fColHeadersClean = fInterpretation.fColHeaders;
+            fRowHeadersClean = fInterpretation.fRowHeaders;
+        }
+    }
+
+    /**
+     * The settings chosen on page 1, with the source and detected values they were based on.
+     */
+    private static class InterpretationState {
+        private final File   fSource;
+        private final long   fSourceModified;
+        private final String fSourceText;
+        private final int    fDetectedHeaderLines;
+        private final String fDetectedDelim;
+
+        private int    fChosenHeaderLines;
+        private String fChosenDelim;
+
+        private String[] fNames;
+        private String[] fSizes;
+        private long  [] fByteses;
+        private String[] fClasses;
+        private String[] fColHeaders;
+        private String[] fRowHeaders;
+
+        InterpretationState( File source, String text, int headerLines, String delim ) {
+            fSource = source;
+            fSourceModified = getModified( source );
+            fSourceText = text;
+            fDetectedHeaderLines = headerLines;
+            fDetectedDelim = delim;
+            fChosenHeaderLines = headerLines;
+            fChosenDelim = delim;
+        }
+
+        boolean isFor( File source, String text, int headerLines, String delim ) {
+            return isSame( fSource, source )
+                && fSourceModified == getModified( source )
+                && isSame( fSourceText, text )
+                && fDetectedHeaderLines == headerLines
+                && isSame( fDetectedDelim, delim );
+        }
+
+        private static long getModified( File source ) {
+            return ( source != null ) ? source.lastModified() : 0;
+        }
+
+        private static boolean isSame( Object a, Object b ) {
+            return ( a == null ) ? ( b == null ) : a.equals( b );
+        }
+    }
+
     public JPanel getNextPanel() {
+        // The source is chosen on page 0, so leaving that page decides whether the settings
+        // chosen on page 1 still apply.
+        if( fCounter == 0 && fInterpretation != null ) {
+            if( fInterpretation.isFor( getSelectedFile(), fPreviewText, fHeaderLines, fDelim ) ) {
+                restoreVariables();
+            } else {
+                fInterpretation = null;
+            }
+        }
         // Moving forward from page 0 with fHeaderLines -1 goes straight to page 2.
         fCounter++;
         if( fCounter == 1 && fHeaderLines == -1 ) {
@@ -403,6 +502,8 @@
         fVariableClasses = varTypes;
         fColHeadersClean = origVarNames;
         fRowHeadersClean = cleanedVarNames;
+        // These variables belong to page 1's settings, even if page 1 has been left by now.
+        rememberVariables();
         fPanel1.setPreviewTabList( varNames );
     }
 
